The hashtag page tests check select mode too loosely. After a run of taps, only the checkbox of the tile at position 3 is read, so a tile that stays ticked after being unselected goes unnoticed. No test taps a tile after back has left select mode, so a page that keeps selecting instead of opening posts also passes.

The tests should pin exactly which tiles show a tick, and that a tap opens the post in the viewer again once back has left select mode. Both are what a user sees when choosing posts to download.

The select mode test taps several tiles and then makes two checks. It reads the checkbox cbItemUserDynamicSelect of the tile at position 3 and asserts that it is checked, and it compares selectedItems with the set of MAf1 and ABf1. The second check covers the activity's own record of the selection. The first is the only one here that looks at what the user sees, and it looks at a single tile.

That leaves a gap around the two taps on position 0. The second of these taps should undo the first, and selectedItems shows that it does so in the data. Nothing shows that the tile follows. Suppose the tile at position 0 kept its tick after the second tap. The check on position 3 would still read true, selectedItems would still be MAf1 and ABf1, and the test would pass while the user saw three posts chosen instead of two.

I want the tick check to state the whole picture, so the helper ticked collects every position whose checkbox is checked and the test compares the result with listOf(1, 3). In the supposed failure, ticked gives 0, 1 and 3, which does not equal the expected list, so the test fails at the right place. When the grid behaves, ticked gives 1 and 3. The old assertion on position 3 is contained in this comparison, so nothing that is checked today is lost.

Another way would be to keep the present assertion and put an assertFalse for position 0 beside it. That would catch the one case I describe, but it would say nothing about position 2, which no tap in this test touches. A list of positions is also easier to read when it fails, because the message shows which tiles were wrong rather than only that a boolean was false.

There is a timing point in reading the tiles. The tap helper calls layOut before it looks up the holder, so each tap sees a grid that reflects the earlier ones, but nothing lays out the grid after the last tap. If the adapter refreshes a tile by rebinding it, the holder at position 0 could still show its earlier state. I therefore have ticked call layOut first. It then walks the indices of codes(), so it covers exactly the loaded items, and the !! makes it fail if one of them has no tile. With the four posts this page loads, all tiles should fit in the laid out frame, since the test already taps position 3.

The second gap is what happens after back. The bar and the selecting behaviour are probably governed by the same state in the activity, but a test that only looks at the bar cannot tell whether a tap has gone back to opening posts. I want a case that enters select mode, selects a tile, presses back and then taps a tile. That case should find the viewer started, because this is the everyday sequence of a user who changes their mind about a download.

In the new case I tap position 3 in select mode and position 1 after back, rather than the same tile twice. The first intent the test takes must then carry media/photo_sea.png, the image that the existing viewer test expects from position 1. If the tap in select mode had wrongly started the viewer for position 3, there would be a second started activity left over, and the closing assertNull on nextStartedActivity would fail. If the page were still selecting after back, the tap on position 1 would start nothing, and the wait for the viewer would never be satisfied.

The viewer test already holds the steps I need: it waits until peekNextStartedActivity is not null, takes the intent, compares the component with VideoPhotoActivity and takes the single element of intent_video_photo_list. I would rather share these steps than copy them, so openedViewer does the waiting and the class check, and onlyItem reads the one media item. The viewer test keeps the intent in a local called viewer, so that anything else it checks on the intent can still use it. Its expectations on the path and on the type image stay as they are.

I deliberately leave one question open. I do not assert whether selectedItems is emptied when back leaves select mode, because that is a decision for the activity and I would have to check it there first. The new case does assert that isFinishing is false after back, since otherwise a tap on a page that is closing would prove little.

The work stays within the tests and needs no new import, because the checkbox, intent and viewer types are already used here. The comment at the top of the file lists what the helpers read, so it has to mention the ticked tiles and the opened viewer as well, otherwise it would be out of date.

@@ -3,9 +3,9 @@
  * checking the hashtag grid, its paging and refresh, the viewer launch, batch download and the
  * loading dialog. Each test signs in through shared preferences, opens the activity with a
  * HashTagDetail extra, then settles: it lays out the grid and runs the looper until a condition
- * holds, so tiles exist to tap. Small extension helpers read the grid, the shortcodes of the items
- * and the load-more status. The batch test also observes the view model's mediaDetail and collects
- * EventBus events with a MessageCatcher.
+ * holds, so tiles exist to tap. Small extension helpers read the grid, the shortcodes of the items,
+ * the ticked tiles, the viewer that a tap opened and the load-more status. The batch test also
+ * observes the view model's mediaDetail and collects EventBus events with a MessageCatcher.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.activity
 
@@ -92,6 +92,30 @@
      */
     private fun TagDetailActivity.tap(position: Int) = layOut().run { grid }.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     /**
+     * The positions whose tile shows a tick, in grid order. Lays out first, so that the tiles
+     * already reflect the last tap when they are read.
+     */
+    private fun TagDetailActivity.ticked(): List<Int> {
+        layOut()
+        return codes().indices.filter {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView
+                .findViewById<AppCompatCheckBox>(R.id.cbItemUserDynamicSelect).isChecked
+        }
+    }
+    /**
+     * The viewer is started on a later looper turn; peekNextStartedActivity only looks, and
+     * nextStartedActivity then takes the intent.
+     */
+    private fun TagDetailActivity.openedViewer(): Intent {
+        settle { shadowOf(this).peekNextStartedActivity() != null }
+        val viewer = shadowOf(this).nextStartedActivity
+        assertEquals(VideoPhotoActivity::class.java.name, viewer.component!!.className)
+        return viewer
+    }
+    /** single() fails unless the post gave exactly one media item. */
+    private fun Intent.onlyItem() =
+        getParcelableArrayListExtra<VideoFileData>("intent_video_photo_list")!!.single()
+    /**
      * End is the status the tests wait for before reading a full list.
      */
     private fun TagDetailActivity.ended() = adapter!!.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
@@ -127,13 +151,8 @@
         activity.settle { activity.ended() }
         // Position 1 holds MAf1, the first recent post.
         activity.tap(1)
-        // The viewer is started on a later looper turn; peekNextStartedActivity only looks, and
-        // nextStartedActivity below takes the intent.
-        activity.settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPhotoActivity::class.java.name, viewer.component!!.className)
-        // single() fails unless the post gave exactly one media item.
-        val item = viewer.getParcelableArrayListExtra<VideoFileData>("intent_video_photo_list")!!.single()
+        val viewer = activity.openedViewer()
+        val item = viewer.onlyItem()
         assertEquals(service.url + "media/photo_sea.png", item.path)
         assertEquals("image", item.type)
         // The -1 default makes a missing extra fail the comparison with the LABEL ordinal.
@@ -160,8 +179,8 @@
         activity.tap(3)
         activity.tap(0)
         activity.tap(0)
-        assertTrue(activity.grid.findViewHolderForAdapterPosition(3)!!.itemView
-            .findViewById<AppCompatCheckBox>(R.id.cbItemUserDynamicSelect).isChecked)
+        // The whole list is compared, so a tick left behind at position 0 fails too.
+        assertEquals(listOf(1, 3), activity.ticked())
         // selectedItems is a set of shortcodes, so the order of the taps does not matter.
         assertEquals(setOf("MAf1", "ABf1"), activity.selectedItems)
 
@@ -186,6 +205,25 @@
     }
 
     @Test
+    fun aTapOpensTheViewerAgainAfterBackLeavesSelectMode() {
+        val activity = open("alicante")
+        activity.settle { activity.ended() }
+        activity.findViewById<View>(R.id.ivTagDetailDownload).performClick()
+        activity.tap(3)
+        assertEquals(listOf(3), activity.ticked())
+
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // Another tile than the selected one, so the viewer must come from this tap.
+        activity.tap(1)
+        val item = activity.openedViewer().onlyItem()
+        assertEquals(service.url + "media/photo_sea.png", item.path)
+        assertEquals("image", item.type)
+        // Only one viewer was started: the tap in select mode opened none.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aFailedLoadDismissesTheLoadingDialog() {
         signIn("")
         val activity = open("alicante")
